The payment-success page for a set menu shows the price, discount and paid amount copied from the order the caller passes in, which may have been taken before payment finished. The page fetches the order again right away, but only uses the fresh copy for the quantity, status, codes and red-packet data. The money summary is never updated, so the amounts can disagree with the server's figures. The page should redraw the whole summary from the fetched order, including the discount row's visibility. The status-dependent part of the fetch handling should also be easier to follow.

Today the constructor copies three amounts from the caller's order: price, balance_fee as the discount and paid_fee as the real payment. initViews formats them once into tv_money, tv_discount and tv_rel_money. It also hides tv_discount and textView3 when the discount is zero or less, and hides tv_discount alone for a company order. exec then asks ProtocolOrderDetail for the order by id. The success callback reads package_num, status, package_codes, the shop phone and the hongbao from that server copy. It never touches the three amounts.

That mismatch is the problem. The comment on exec already says the order is fetched again because fields are read from the server copy. Yet the figures a user checks most closely after paying still come from whatever the caller held. FragmentPayWays hands over its own orderInfo, and FragmentPay builds the page from its own state. Probably at least one of those copies was read before the payment settled, so paid_fee or balance_fee can be stale.

Here is a concrete case. Say the caller's order has price 58.5, balance_fee 5 and paid_fee 0, and the server then reports paid_fee 53.5. Today the page shows "¥58.50", "-¥5.00" and "¥0.00" and keeps showing them. With the change, the first frame is the same, but once the fetch succeeds tv_rel_money reads "¥53.50". In a second case the server reports balance_fee 0 where the caller had 5. Today "-¥5.00" and its label stay on screen. After the change both tv_discount and textView3 are hidden once the fresh order arrives.

The simplest fix would be to copy the few setText calls from initViews into the callback. That would duplicate the formatting and the visibility rules, and the duplicate would be wrong. initViews only ever hides views, because it runs against freshly inflated ones. A second pass must be able to show a view again when the fetched discount is positive but the first one was not. So I want one routine that renders the summary from the fields, sets each view's visibility in both directions, and is called from initViews and again from the callback.

The rules stay the same. textView3 is visible exactly when the discount is positive. tv_discount is visible exactly when the discount is positive and the order is not a company order. Its text is set whenever the discount is positive, even for a company order, as now. The old code set tv_discount to GONE in up to three places, the last being a redundant check after tv_rel_money. These fold into one if and else. Setting VISIBLE explicitly on the first pass matches the old behaviour only if the layout shows both views by default. The old code only ever hid them, so that is probably the case, but it is worth checking in fragment_pay_success_setmenu.

The amounts must also land in the fields, not only in the views. The page is a singleton, and initViews may run again if the view is recreated. If the fetched values lived only in the TextViews, a rebuilt view would fall back to the caller's stale numbers. So the constructor's three assignments move into a small method that reads price, balance_fee and paid_fee from a given order. The constructor calls it with the caller's order, and the success callback calls it with the fetched one before redrawing. The constructor still needs a non-null order and still keeps it for the refetch by id, so both callers behave as before.

The name is left alone. It comes from the caller as a separate argument, and nothing in the fetched order is used for it today. Changing its source is a separate decision from keeping the amounts in step.

The second part is the status handling. The success callback is one long block nested inside an anonymous class. It holds the red-packet dialog, its share listener with its own nested listener, the quantity, and then a switch that builds two more anonymous listeners. Adding two more calls there makes it harder to read still. I am moving the switch into a private method that takes the fetched order. The method has its own comment naming what status 2 and status 4 do and noting that any other status leaves the list empty and the call button inert. The red-packet block stays where it is, because it is tied to the dialog fields and the share flow.

The moved code has to keep its behaviour exactly. For status 2 it sets an AdapterSetMenuCodes over getPackage_codes and calls setListViewHeightBasedOnChildren. It also installs the call listener, which splits getTel on commas and does nothing for an empty tel. For status 4 it shows the one-button prompt with the same text, and both onConfirm and onCancel call backToRoot. The parameter is declared final because the anonymous listeners capture it, which matches how the callback's own orderInfo parameter is already final.

Order inside the callback matters a little. The amounts are refreshed right after the super call, before the dialog is shown and before the status prompt can send the user to the root. The figures are therefore correct underneath the red-packet dialog. The quantity line stays just before the status handling, as now.

There is one edge case: the fetched order might carry zero amounts because the server omits them. In that case the page would now show "¥0.00" and hide the discount, where before it kept the caller's numbers. I accept this, since the server copy is already trusted for everything else on the page, and a disagreement belongs to the server, not this screen. A failed fetch changes nothing, because only the success path redraws.

Several comments have to follow the change. The file header now says the fetched order replaces the amounts and the summary is redrawn. The comment on exec now lists the amounts among the server-read data. The note on tv_rel_money now says it starts from the caller's paid_fee and is refreshed from the fetched order. The locale remark about String.format moves with the formatting.

A test next to the existing SetMenuJobsTest should pin several things. After a stubbed fetch that returns different price, balance_fee and paid_fee, tv_money, tv_discount and tv_rel_money should show the fetched values formatted to two decimals. A fetched positive discount after an initial zero should make textView3 and tv_discount visible again, except that tv_discount stays hidden for a company order. Statuses 2 and 4 should still fill the list or open the prompt. The existing check that the shown fragment is this class is unaffected, since the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Shows the payment-success page for a set-menu order. The constructor copies the order's name and
  * its price, discount and paid amounts, and initViews fills the summary views and builds the
  * red-packet share dialog without showing it. exec then fetches the order again by id. The fetched
- * order decides whether the dialog appears and what quantity is shown. Its status either fills the
+ * order replaces the price, discount and paid amounts, and the summary is filled again from them.
+ * It also decides whether the dialog appears and what quantity is shown. Its status either fills the
  * consumption-code list and the call button (status 2) or opens a prompt that returns to the root
  * (status 4). The fetch callback uses the dialog and text views that initViews creates, so they
  * are null until it has run.
@@ -68,7 +69,8 @@
     private TextView tv_discount;
 
     /**
-     * Shows the amount actually paid, taken from the order's paid_fee.
+     * Shows the amount actually paid, taken from the caller's paid_fee at first and from the fetched
+     * order's paid_fee once exec's fetch succeeds.
      */
     @SView(id = R.id.tv_rel_money)
     private TextView tv_rel_money;
@@ -91,16 +93,26 @@
     private View textView3;
 
     /**
-     * The order's balance_fee is used as the discount and paid_fee as the real payment. orderInfo
-     * must be non-null, and it is kept so exec can refetch it by id.
+     * The order's balance_fee is used as the discount and paid_fee as the real payment until the
+     * fetched order replaces them. orderInfo must be non-null, and it is kept so exec can refetch it
+     * by id.
      */
     public FragmentPaySuccessSetMenu(String name, final OrderConsuming orderInfo, boolean isCompany) {
         this.name = name;
-        this.price = orderInfo.getPrice();
-        this.priceDiscount = orderInfo.getBalance_fee();
-        this.priceRealPay = orderInfo.getPaid_fee();
+        readAmounts(orderInfo);
         this.isCompany = isCompany;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Copies the price, the discount (balance_fee) and the real payment (paid_fee) of the given
+     * order. It is called with the caller's order first and with the server copy once exec's fetch
+     * succeeds, so a rebuilt view also shows the fetched amounts.
+     */
+    private void readAmounts(OrderConsuming order) {
+        this.price = order.getPrice();
+        this.priceDiscount = order.getBalance_fee();
+        this.priceRealPay = order.getPaid_fee();
     }
 
     @Override
@@ -129,26 +141,30 @@
         tv_people_number = (TextView) contentView.findViewById(R.id.tv_people_number);
         tv_sharefriends = (TextView) contentView.findViewById(R.id.tv_sharefriends);
         tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        bindSummary();
+        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Fills the name, price, discount and real payment views from the current fields. Each view's
+     * visibility is set both ways, so this can run again after the fetched order changes the amounts.
+     */
+    private void bindSummary() {
         tv_tc_name.setText(name);
         // String.format uses the default locale, so a price of 58.5 shows as "¥58.50" where the
         // locale uses a dot separator.
         tv_money.setText("¥" + String.format("%.2f", price));
-        if (isCompany) {
-            tv_discount.setVisibility(View.GONE);
-        }
         // A discount of 5 gives "-¥5.00". A discount of 0 or less hides both the discount view and
-        // textView3.
+        // textView3. For a company order the discount view stays hidden in any case.
         if (priceDiscount > 0) {
             tv_discount.setText("-¥" + String.format("%.2f", priceDiscount));
+            textView3.setVisibility(View.VISIBLE);
+            tv_discount.setVisibility(isCompany ? View.GONE : View.VISIBLE);
         } else {
             textView3.setVisibility(View.GONE);
             tv_discount.setVisibility(View.GONE);
         }
         tv_rel_money.setText("¥" + String.format("%.2f", priceRealPay));
-        if (priceDiscount <= 0) {
-            tv_discount.setVisibility(View.GONE);
-        }
-        dialog.setContentView(contentView);
     }
 
     @Override
@@ -174,8 +190,9 @@
 
     @Override
     public void exec() {
-        // The order is fetched again because quantity, status, codes, shop phone and red-packet
-        // data are read from the server copy, not from the constructor argument.
+        // The order is fetched again because quantity, status, codes, shop phone, red-packet data
+        // and the price, discount and paid amounts are read from the server copy. The constructor
+        // argument only fills the summary until the fetch succeeds.
         ProtocolOrderDetail protocolOrderDetail = new ProtocolOrderDetail(mContainer);
         protocolOrderDetail.fetch(orderInfo.getId(), new BaseProtocol.BaseRequestCallBack<OrderConsuming>() {
             @Override
@@ -186,6 +203,10 @@
             @Override
             public void onRequestSuccess(final OrderConsuming orderInfo, String successMessage) {
                 super.onRequestSuccess(orderInfo, successMessage);
+                // The summary drawn by initViews came from the caller's copy; redraw it from the
+                // amounts the server now reports.
+                readAmounts(orderInfo);
+                bindSummary();
                 // The dialog appears only when the order has both an activity and a hongbao.
                 if (orderInfo.getActivity() != null && orderInfo.getActivity().getHongbao() != null) {
                     dialog.show();
@@ -243,46 +264,53 @@
                 });
                 // A package_num of 2 displays "x2份".
                 tv_number.setText("x" + orderInfo.getPackage_num() + "份");
-                switch (orderInfo.getStatus()) {
-                    case 2:
-                        lv_codes.setAdapter(new AdapterSetMenuCodes(mContainer, orderInfo.getPackage_codes()));
-                        // Sizes the list to hold every code row, since its height is set from its
-                        // children.
-                        CommonHelper.setListViewHeightBasedOnChildren(lv_codes);
-                        tv_call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(orderInfo.getShop_info().getTel())) {
-                                    // The tel field may hold several numbers separated by commas,
-                                    // and each becomes a choice in the call dialog. An empty or
-                                    // null tel makes the button do nothing.
-                                    CommonHelper.createCallDialog(mContainer, orderInfo.getShop_info().getTel().split(","));
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        // Confirming and cancelling both go back to the root, so the user leaves
-                        // this page either way.
-                        CommonHelper.createOneButtonDialogWithCancelable(mContainer, "提示", "购买成功，您可以在“个人中心”-“我的套餐”查看消费码", new CommonHelper.TwoButtonDialogListenner() {
-                            @Override
-                            public void onConfirm() {
-                                mContainer.backToRoot();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                mContainer.backToRoot();
-                            }
-                        }, false);
-                        break;
-                    // For any other status, the code list stays empty and the call button has no
-                    // listener.
-                    default:
-                        break;
-                }
+                bindStatus(orderInfo);
             }
         });
+    }
+
+    /**
+     * Acts on the status of the fetched order. Status 2 fills the consumption-code list and gives the
+     * call button its listener; status 4 opens a prompt that returns to the root. For any other
+     * status, the code list stays empty and the call button has no listener.
+     */
+    private void bindStatus(final OrderConsuming order) {
+        switch (order.getStatus()) {
+            case 2:
+                lv_codes.setAdapter(new AdapterSetMenuCodes(mContainer, order.getPackage_codes()));
+                // Sizes the list to hold every code row, since its height is set from its
+                // children.
+                CommonHelper.setListViewHeightBasedOnChildren(lv_codes);
+                tv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(order.getShop_info().getTel())) {
+                            // The tel field may hold several numbers separated by commas, and each
+                            // becomes a choice in the call dialog. An empty or null tel makes the
+                            // button do nothing.
+                            CommonHelper.createCallDialog(mContainer, order.getShop_info().getTel().split(","));
+                        }
+                    }
+                });
+                break;
+            case 4:
+                // Confirming and cancelling both go back to the root, so the user leaves this page
+                // either way.
+                CommonHelper.createOneButtonDialogWithCancelable(mContainer, "提示", "购买成功，您可以在“个人中心”-“我的套餐”查看消费码", new CommonHelper.TwoButtonDialogListenner() {
+                    @Override
+                    public void onConfirm() {
+                        mContainer.backToRoot();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mContainer.backToRoot();
+                    }
+                }, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
